Every popup menu here except the code menu adds its labels with the default item id, so every item reports id 0. A listener can only work out what was picked by comparing the displayed text, even though each menu is built from a fixed array.

Items should instead carry their position in the matching array as their id. The time menu also shows two placeholders ahead of hour 0, the caller's label and "시간선택". It should show only the caller's label, in ArrTime's placeholder slot, so it has 25 items. Titles and their order otherwise stay the same.

Each builder in this class creates a PopupMenu, loops over one of the label arrays and calls popup.getMenu().add(row) with just the title. That overload of Menu.add gives the item id 0 (Menu.NONE). So in getSido, getDockcha, getHowPay, getStartTime, getEndTime, getEndTime_, getSecond, getFont, getHowStart and both time and region menus with a caller label, every item's getItemId returns 0. The header comment admits this and tells listeners to compare titles. getCode already does better: it adds with Menu.NONE, i, Menu.NONE, name, so the id is the list index.

This is a real defect rather than a matter of taste. The arrays are fixed, and several are public precisely so callers can index them: FontActivity sets its button text from ArrFont[0] and ArrFont[4], and GongChaActivity reads ArrTime[position], StartSido[position] and DestSido[position] out of list positions. A listener on the matching PopupMenu has no position to work with. It gets an item whose id is useless and must look the title up again in the array, or hard-code the Korean strings. The second approach breaks silently the day a label's wording changes.

The time menu has a second, related fault. getTime adds the caller's type label first and then walks all of ArrTime, which begins with its own placeholder "시간선택". The existing comment says the result is two non-hour entries before hour 0, 26 items in all. A user can tap "시간선택" as though it were a choice, and the menu's positions match neither ArrTime nor anything else. Once items carry array indexes as ids, the obvious rule is that the caller's label takes ArrTime's placeholder slot. It gets id 0, and hours follow from ArrTime index 1 with ids 1 to 24. The duplicate placeholder disappears and the menu has 25 items, exactly as many as ArrTime.

The region menu with a caller label follows the same reasoning. getSido with _type adds the label and then the seventeen ArrSido regions. StartSido and DestSido already define the layout this produces: a placeholder at 0 and region n of ArrSido at n + 1. So the label gets id 0 and region n gets id n + 1. A listener can then index StartSido or DestSido with getItemId and land on the same string as the title. The plain getSido gives region n the id n, which matches ArrSido and matches the click positions getSidoList already delivers for the same array.

For the mechanics I want one small private helper that takes the Menu, the label array and the id of the first label. It adds labels[i] with id firstId + i, group Menu.NONE and order Menu.NONE, the same call getCode already uses. Nine builders call it with firstId 0, and getSido with _type calls it with firstId 1 after adding the label with id 0. getTime is the one menu that must skip an array entry. Rather than give the helper a second start parameter for a single caller, I write that loop inline, from i = 1 to ArrTime.length, adding ArrTime[i] with id i.

I considered leaving the ids alone and only removing the extra placeholder from getTime. That fixes the visible symptom but leaves every listener comparing strings. It also leaves the menus inconsistent with getCode, whose comment explicitly promises id-based mapping. I also considered using Menu.FIRST-based or resource ids, but nothing in this class or its callers has ids to align with except array indexes. The list popup and getCode both speak in indexes, so indexes it is.

Order has to stay as it is. All items keep order Menu.NONE and are added in array order. Android's menu builder places an item after existing items of equal order, so the display order stays what it is today. getCode already relies on this. Titles don't change either, so listeners that compare getTitle keep working unchanged. FragmentOrderReg's listeners on getHowPay, getSido, getStartTime and getEndTime_, and NewFragmentOrderReg's on getHowStart, getDockcha and getEndTime, probably all read titles and are unaffected. Only getItemId's return value changes, from a constant 0 to something meaningful.

Here is an example with the plain region menu. Today, tapping "부산" in getSido gives title "부산" and id 0, the same id as "서울" or "제주". Afterwards it gives title "부산" and id 1, and ArrSido[1] is "부산". With getSido(context, view, "전체", listener), tapping "서울" today gives id 0. Afterwards it gives id 1, and StartSido[1] and DestSido[1] are both "서울". Tapping "전체" gives id 0, the placeholder slot.

Here is an example with the time menu. With getTime(context, view, "선택", listener) today the menu reads "선택", "시간선택", "0시", "1시" and so on to "23시": 26 entries, all with id 0. Afterwards it reads "선택", "0시" through "23시": 25 entries. "선택" has id 0, "0시" has id 1 and "23시" has id 24, so ArrTime[getItemId()] always equals the title except at slot 0, where the caller's label stands in. This change in item count is caller-visible, and the task says so. getTime has no callers among the files I know of, so it probably affects nothing today.

A few edge cases. An empty caller label still gets added, as before, with id 0. I am not changing whether placeholders appear in getSido with _type. ArrEndTime_ keeps its own indexes 0 and 1 even though its labels sit at 1 and 2 in ArrEndTime. The ids describe the array a menu actually shows, and getEndTime_ reads ArrEndTime_, so "내일" gets id 0 there. That follows the rule and is stated in the header comment. getSidoList, getCode, getCodeByArrayData and getCodeByName are untouched.

Several comments have to change with the code. The class header currently says every menu except getCode uses id 0 and that listeners must compare titles. It should instead describe the index rule and the placeholder slot for menus with a caller label. The comment above the plain getSido loop says the chosen label is the only way to tell items apart, and that is no longer true. The getTime comment describes two non-hour entries and 26 items, and must describe one entry and 25 items. The getSido with _type comment gains a sentence about ids matching StartSido and DestSido. The ArrTime doc comment stays accurate: its placeholder is still at index 0, and hour h is still at h + 1, which is now also the menu id.

A test should pin down several things. For each plain builder, the item count equals the array length, item k has title array[k] and id k. getSido with a label has 18 items, with the label at id 0 and "제주" at id 17, matching StartSido[17]. getTime with a label has 25 items, no item titled "시간선택" unless the caller passed it, and for each id 1 to 24 the title equals ArrTime[id]. Display order must match insertion order in all of them, and getCode's behaviour stays as before.

@@ -1,10 +1,11 @@
 /*
  * Supplies fixed label arrays and builds popup menus and a list popup from them for picking
  * regions, payment, times, seconds, font targets and work methods. It also has helpers that turn
- * CodeVo lists into labels or look up codes by name. Every menu except getCode adds plain titles,
- * which get the default item id 0, so their listeners must tell choices apart by title; getCode
- * uses list indexes as ids instead. Each builder returns its popup unshown, with the caller's
- * listener attached.
+ * CodeVo lists into labels or look up codes by name. Every menu gives each item an id equal to
+ * its index in the array it shows, so listeners can tell choices apart by getItemId as well as by
+ * title. Menus that take a caller label put it at id 0, the placeholder slot of StartSido, DestSido
+ * and ArrTime, and number the rest to match those arrays. getCode uses list indexes as ids. Each
+ * builder returns its popup unshown, with the caller's listener attached.
  */
 package truck.tnanuri.fdtruck.dialogs;
 
@@ -76,11 +77,9 @@
     public static PopupMenu getSido(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        // Items keep the array order. Each gets id 0, so the chosen label is the only way to tell
-        // them apart.
-        for(String row : ArrSido){
-            popup.getMenu().add(row);
-        }
+        // Items keep the array order. Region n in ArrSido gets id n, the same position a click in
+        // getSidoList reports.
+        addItems(popup.getMenu(), ArrSido, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -89,9 +88,7 @@
     public static PopupMenu getDockcha(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrDockcha){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrDockcha, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -100,9 +97,7 @@
     public static PopupMenu getHowPay(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrHowPay){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrHowPay, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -110,11 +105,12 @@
 
     public static PopupMenu getTime(Context context, View view, String type, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
-        // The caller's label goes first, and ArrTime adds its own placeholder. The menu therefore
-        // shows two non-hour entries before hour 0, for 26 items in all.
-        popup.getMenu().add(type);
-        for(String row : ArrTime){
-            popup.getMenu().add(row);
+        // The caller's label takes the place of ArrTime's own placeholder, so the menu shows one
+        // non-hour entry before hour 0, for 25 items in all. Every item id is its ArrTime index,
+        // so hour h has id h + 1.
+        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, type);
+        for(int i=1;i<ArrTime.length;i++){
+            popup.getMenu().add(Menu.NONE, i, Menu.NONE, ArrTime[i]);
         }
         popup.setOnMenuItemClickListener(listener);
 
@@ -124,9 +120,7 @@
     public static PopupMenu getStartTime(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrStartTime){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrStartTime, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -135,9 +129,7 @@
     public static PopupMenu getEndTime(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrEndTime){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrEndTime, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -146,9 +138,8 @@
     public static PopupMenu getEndTime_(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrEndTime_){
-            popup.getMenu().add(row);
-        }
+        // Ids follow ArrEndTime_, the array shown here, not ArrEndTime.
+        addItems(popup.getMenu(), ArrEndTime_, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -157,9 +148,7 @@
     public static PopupMenu getSecond(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrSecond){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrSecond, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -168,9 +157,7 @@
     public static PopupMenu getFont(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrFont){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrFont, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -179,9 +166,7 @@
     public static PopupMenu getHowStart(Context context, View view, final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
 
-        for(String row : ArrHow){
-            popup.getMenu().add(row);
-        }
+        addItems(popup.getMenu(), ArrHow, 0);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -191,11 +176,10 @@
                                     final PopupMenu.OnMenuItemClickListener listener){
         PopupMenu popup = new PopupMenu(context, view);
         // Same as the other getSido, but with the caller's label as an extra first item ahead of
-        // the seventeen regions.
-        popup.getMenu().add(_type);
-        for(String row : ArrSido){
-            popup.getMenu().add(row);
-        }
+        // the seventeen regions. The label gets id 0 and region n in ArrSido gets id n + 1, the
+        // same positions StartSido and DestSido use.
+        popup.getMenu().add(Menu.NONE, 0, Menu.NONE, _type);
+        addItems(popup.getMenu(), ArrSido, 1);
         popup.setOnMenuItemClickListener(listener);
 
         return popup;
@@ -257,4 +241,14 @@
         return "";
     }
 
+    /**
+     * Adds every label in array order, giving labels[i] the id firstId + i. All items share
+     * Menu.NONE as their order, so the menu keeps the order in which they are added.
+     */
+    private static void addItems(Menu menu, String[] labels, int firstId){
+        for(int i=0;i<labels.length;i++){
+            menu.add(Menu.NONE, firstId + i, Menu.NONE, labels[i]);
+        }
+    }
+
 }
